The click handling in PicSelectionFragment is harder to read than three simple choices deserve. Every branch repeats the same test for a registered callback, and the storage permission request is spelled out twice, so the two copies can drift apart. Make each branch state plainly what it requires and what it calls, with the storage requirement kept in one place. What users and callers get must not change.

onSingleClick switches on the view id, and each of its three cases opens with its own null != callBack test. The capture case then nests a second condition made of two casts to MainAcitivty joined by &&, and the album case stores the result of a nearly identical call in a boolean named is, only to test it on the next line. The real content, namely which permissions a choice needs and which callback method it leads to, sits two levels deep under repeated scaffolding. The storage pair, READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, is written out in both cases, so someone adjusting one has to remember the other.

The callback test is a precondition of the whole method, because the default case does nothing anyway. I can therefore ask it once at the top and return early, which removes a nesting level from every case. The storage request becomes a small private method that makes the same checkAppPermission call with the same arguments. Capture and album then both read as a condition followed by a callback call, and the local boolean disappears.

I considered a more general helper that takes any list of permissions and forwards it. That would lean on how checkAppPermission declares its parameters: the present calls pass either one or two permission names after the flag, which would fit a variable argument list but also a pair of overloads. Keeping the literal two-name call avoids that question. The camera request occurs only once, so it stays inline, cast included. I also leave the cast itself alone, since the fragment already depends on MainAcitivty as its host and loosening that is a different job.

The order of the checks matters, because checkAppPermission is passed true and probably prompts the user when something is missing. Take a tap on take_picture with a callback registered and the storage check returning false: today && stops there, the camera check never runs and takePicture is not called, and the new condition does exactly the same. If storage returns true and camera returns false, both checks run and takePicture is still not called, before and after. With callBack null, a tap on cancle falls through an empty branch today and returns at the top afterwards; a tap on photo_album likewise still triggers no permission request, because the early return comes before any check.

UserInfomationFragment sets its callback straight after constructing the fragment and before adding it, so its normal path always gets past the guard, and the setter and the PictureModeCallBack interface keep their shape. A test should pin down that no permission check happens without a callback, that a refused storage check suppresses both the camera check and the callback, that the album choice never asks for the camera, and that cancel reaches the callback without any permission check.

@@ -47,31 +47,25 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (null == callBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancle:
-                if (null != callBack) {
-                    callBack.cancle();
-                }
+                callBack.cancle();
                 break;
             case R.id.take_picture:
-                if (null != callBack) {
-                    // Camera capture needs both storage permissions and the camera permission.
-                    // Because of &&, the camera check runs only after the storage check passes,
-                    // and takePicture is called only when both return true.
-                    if (((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)&&
-                            ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
-                        callBack.takePicture();
-                    }
-
+                // Camera capture needs both storage permissions and the camera permission.
+                // Because of &&, the camera check runs only after the storage check passes,
+                // and takePicture is called only when both return true.
+                if (passesStorageCheck() && ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.CAMERA)) {
+                    callBack.takePicture();
                 }
                 break;
             case R.id.photo_album:
-                if (null != callBack) {
-                    // The album needs only the storage pair, not the camera permission.
-                    boolean is = ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (is) {
-                        callBack.photoAlbum();
-                    }
+                // The album needs only the storage pair, not the camera permission.
+                if (passesStorageCheck()) {
+                    callBack.photoAlbum();
                 }
                 break;
             default:
@@ -98,6 +92,11 @@
     public void       setPictureModeCallBack( PictureModeCallBack callBack){
         this.callBack=callBack;
     }
+
+    private boolean passesStorageCheck() {
+        return ((MainAcitivty) mActivity).checkAppPermission(true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
